The player event listener hears everything needed to judge how smoothly a video played, but keeps none of it. After a video ends or fails, nobody can tell how long it really played, or how often and for how long it ran out of data. Please have the listener measure this for the current media item. The totals should be readable from the listener and summarised in one debug log line when the item ends or fails. Buffering at the start or after a seek must not count as a stall, and neither must paused time. Existing playback and error handling must stay unchanged.

The listener already receives the raw material for a quality measurement and discards it. `onIsPlayingChanged`, `onMediaItemTransition` and `onPositionDiscontinuity` have empty bodies. `onPlayerStateChanged` writes the current pair of values to the log but does not keep them. A log reader could in theory reconstruct stalls from those lines and their timestamps, but would still not know which buffering followed a seek, because the seek leaves no trace here.

I want three totals for the current media item: the time really spent playing, the number of stalls and the time spent waiting in them. They become public properties with private setters, so other code can read them but only the listener changes them. I mark them `@Volatile` because player callbacks probably arrive on a handler thread, while a reader may sit on another one. Only the callbacks write them, so a volatile field is enough and a lock would add nothing.

The hard part is defining a stall. Counting every change to `STATE_BUFFERING` would be simple but wrong, since a player also buffers before the first frame and after a seek. I therefore keep one flag, `awaitingReady`, which says that buffering is currently expected. It starts as true, becomes false when the player reports `STATE_READY`, and becomes true again after a seek, after idle or ended, and when the app itself changes the item. Buffering counts as a stall only while the flag is false and `playWhenReady` is true.

I feed this from `onPlayerStateChanged` rather than from `onPlaybackStateChanged`, although the latter has the more modern name. The decision needs the playback state and `playWhenReady` together, and `onPlayerStateChanged` delivers both in one call. Splitting the logic over two callbacks would force me to remember one value while waiting for the other. The raw `playbackState` is passed on, and any code other than ready or buffering closes an open stall.

A pause during a stall needs care. If the user pauses while the player buffers, the waiting clock must stop, because nobody is waiting for data at that point. If the user then resumes before the data has arrived, the clock must run again, but this is still the same stall. A separate `inStall` flag survives the pause, so the count rises once and only the clock stops and restarts.

Take a stall that begins at 5000 on the elapsed clock. The user pauses at 6000, resumes at 9000, and the player is ready at 9500. Today these events produce only state lines in the log. With the change, `stallCount` rises by 1 and `stalledMs` by 1500, which is 1000 before the pause plus 500 after it. The three paused seconds are left out.

A full run shows the other total. The player buffers at 1000, is ready and playing at 1800, buffers at 11800, is ready and playing again at 14300, and ends at 24300. The present lines call `outer.onPlaybackEnded()` and retain no figure at all. The new lines first log "Playback ended: played 20000 ms, 1 stall(s) for 2500 ms" and then make the same call. The 800 ms of initial buffering do not appear as a stall.

Playing time comes from `onIsPlayingChanged` and not from the ready state, because ready with playback paused or suppressed is not playing. The order of callbacks matters at the end of a video: the ended state probably arrives before `onIsPlayingChanged(false)`. `finishPlayback` therefore closes the running period itself. Closing a period clears its start time, so the later `false` finds nothing to close and cannot add the same time twice.

In the ended branch I finish the measurement before calling `outer.onPlaybackEnded()`. That way anything that reads the totals in response to the end sees final values. The call itself remains unconditional, which the comment above the branch stresses, and the unknown-state branch below it is untouched.

Both `onPlayerError` overloads need the same step, since either kind of error finishes the playback. I put `finishPlayback("failed")` first in each, ahead of the existing error message, so the clocks stop before anything else happens. The summary is also written when there is no headless player. The comment that says only the error is logged in that case would become false, so I reword it. Merging the two overloads is tempting, but it is a separate cleanup and the measurement does not depend on it.

Item changes come in two kinds. With an automatic advance or a repeat, the previous item has played to its end, so it gets its summary under the same "ended" wording. With a seek to another item or a playlist change, the app has left the item, so no summary is written and the next buffering is expected. In both cases the totals restart at zero. If playback was running at that moment, a new period starts immediately, because the player probably sends no new `onIsPlayingChanged(true)` when it keeps playing across the boundary.

Two consequences should be stated openly. If an automatic advance is followed by buffering because the next item has no data yet, that counts as a stall of the new item, which matches what the viewer experiences. If the same item is replayed after its end, no item change is expected, so its totals keep growing and the second summary covers both runs. The property comment for `playedMs` says this.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even produce a negative duration. The start times are nullable, so "no period is running" has its own value and no magic number is needed. A period that is still running is not included in the totals until it closes, and the property comments say so.

A test with a controllable `SystemClock` should pin down the full run above, the pause inside a stall, and a seek whose buffering leaves `stallCount` unchanged. It should also seek during an open stall, which must close that stall at the time of the seek. Further cases are an error while playing, a late `onIsPlayingChanged(false)` after the end, and an automatic advance that resets the totals while time keeps counting. One assumption still has to be checked against the library version in use: a seek must be reported before the buffering it causes, and a ready state must follow it.

@@ -3,12 +3,15 @@
  * empty. Errors are logged and cut the links between outer's headless player, its video source and
  * its handler thread. State changes are logged, and only the ended state drives outer, through
  * onPlaybackEnded. Two callbacks forward to their deprecated counterparts, which are empty.
+ * Playing time and stalls are measured for the current media item. The totals can be read here
+ * and are logged when the item ends or fails.
  */
 package com.welnevo.sdk.data.video
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import common.ConfigResult
 import common.Logger2
@@ -30,6 +33,40 @@
     private val outer: ExoPlayerVideoPlayerSource,
 ) : M_2 {
 
+    /**
+     * Milliseconds the current media item has really been playing. A period is added when it
+     * closes, so one that is still running is not included. Replays of the same item add up.
+     */
+    @Volatile
+    var playedMs: Long = 0L
+        private set
+
+    /**
+     * How often the current media item ran out of data. Buffering at the start, after a seek or
+     * after the app changed the item is expected and does not count.
+     */
+    @Volatile
+    var stallCount: Int = 0
+        private set
+
+    /**
+     * Milliseconds spent waiting in those stalls, without paused time. A stall that is still
+     * running is not included.
+     */
+    @Volatile
+    var stalledMs: Long = 0L
+        private set
+
+    // Start of the running period in SystemClock.elapsedRealtime() time, null when none runs
+    private var playingSinceMs: Long? = null
+    private var stalledSinceMs: Long? = null
+
+    // Stays true while a stall is paused, so that resuming does not count it again
+    private var inStall = false
+
+    // True while buffering is expected, until the player is ready
+    private var awaitingReady = true
+
     @Deprecated("Deprecated in ExoPlayer")
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
     }
@@ -46,10 +83,12 @@
     }
 
     /**
-     * With no headless player only the error is logged. Otherwise the source's back-reference and
-     * the player's source are both cleared, so neither keeps the other.
+     * With no headless player only the playback totals and the error are logged. Otherwise the
+     * source's back-reference and the player's source are both cleared, so neither keeps the
+     * other.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
+        finishPlayback("failed")
         Logger2.logError("ExoPlayerVideoPlayerSource", "Video did not complete due to error: $error")
         val player = outer.headlessPlayer
         if (player != null) {
@@ -72,6 +111,8 @@
             "ExoPlayerVideoPlayerSource",
             "Video playWhenReady: $playWhenReady  playbackState: $playbackState"
         )
+
+        trackStalls(playWhenReady, playbackState)
 
         // Player state codes 1..4 are kept, any other code becomes the unknown state 5
         val state = when (playbackState) {
@@ -100,7 +141,10 @@
             }
             // Unlike the logging branches, the ended state calls outer.onPlaybackEnded even when
             // no headless player is set.
-            4 -> outer.onPlaybackEnded()
+            4 -> {
+                finishPlayback("ended")
+                outer.onPlaybackEnded()
+            }
             5 -> Logger2.logWarning(
                 "ExoPlayerVideoPlayerSource",
                 "Unknown player state. Do nothing"
@@ -130,13 +174,35 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (!isPlaying) {
+            closePlayedPeriod()
+        } else if (playingSinceMs == null) {
+            playingSinceMs = SystemClock.elapsedRealtime()
+        }
     }
 
     @Deprecated("Deprecated in ExoPlayer")
     override fun onLoadingChanged(isLoading: Boolean) {
     }
 
+    /**
+     * Restarts the totals for the new item. An item left by an automatic advance or a repeat has
+     * played to its end and is logged; otherwise the app left it, and buffering is expected next.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        val stillPlaying = playingSinceMs != null
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        ) {
+            finishPlayback("ended")
+        } else {
+            awaitingReady = true
+        }
+        resetTotals()
+        // No new onIsPlayingChanged is expected when playback runs on into the new item
+        if (stillPlaying) {
+            playingSinceMs = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -154,6 +220,7 @@
      * onShuffleModeEnabledChanged below.
      */
     fun onPlayerError(error: PlaybackException) {
+        finishPlayback("failed")
         Logger2.logError("ExoPlayerVideoPlayerSource", "Video did not complete due to error: $error")
         val player = outer.headlessPlayer
         if (player != null) {
@@ -173,6 +240,10 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            endStall()
+            awaitingReady = true
+        }
     }
 
     fun onRepeatModeChanged(repeatMode: Int) {
@@ -190,4 +261,65 @@
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
     }
+
+    private fun trackStalls(playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_READY -> {
+                endStall()
+                awaitingReady = false
+            }
+            Player.STATE_BUFFERING -> if (!awaitingReady) {
+                if (playWhenReady) runStall() else closeStalledPeriod()
+            }
+            else -> {
+                endStall()
+                awaitingReady = true
+            }
+        }
+    }
+
+    private fun runStall() {
+        if (!inStall) {
+            inStall = true
+            stallCount++
+        }
+        if (stalledSinceMs == null) {
+            stalledSinceMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endStall() {
+        closeStalledPeriod()
+        inStall = false
+    }
+
+    private fun closeStalledPeriod() {
+        val since = stalledSinceMs ?: return
+        stalledMs += SystemClock.elapsedRealtime() - since
+        stalledSinceMs = null
+    }
+
+    private fun closePlayedPeriod() {
+        val since = playingSinceMs ?: return
+        playedMs += SystemClock.elapsedRealtime() - since
+        playingSinceMs = null
+    }
+
+    private fun finishPlayback(outcome: String) {
+        closePlayedPeriod()
+        endStall()
+        Logger2.logDebug(
+            "ExoPlayerVideoPlayerSource",
+            "Playback $outcome: played $playedMs ms, $stallCount stall(s) for $stalledMs ms"
+        )
+    }
+
+    private fun resetTotals() {
+        playingSinceMs = null
+        stalledSinceMs = null
+        inStall = false
+        playedMs = 0L
+        stallCount = 0
+        stalledMs = 0L
+    }
 }
